An approved configuration whose type is missing or is anything other than CODING cannot be printed: turning it into text throws IllegalArgumentException, so a log line or debug message about the problem record fails itself. The exception does not help either, since it says only that the type is null or unknown, not which approved configuration is affected or which type arrived. Printing should always work and show the type that was received, and the exception should identify the configuration and the unknown type. Asking for an unsupported type must still be refused, and CODING must print as it does today.

The weakness sits where the type conversion meets toString. getType hands the response type to convertApprovedConfigurationTypeEnum, which returns the local CODING constant for CODING and throws IllegalArgumentException for null or for any other constant. That strictness is reasonable for a caller that wants to act on the type. But toString builds its type section by calling getType, so it inherits the same refusal, and the existing comment there openly says that printing fails.

That is the wrong behaviour for toString. It is called implicitly, by string concatenation, loggers, debuggers and collections, and the records people most want to print are the ones that do not fit. IbApplicationInstance holds a list of these objects, so printing that list with one odd entry in it fails for every entry, including the sound ones. A message meant to explain a problem then raises a second exception in its place.

The second half of the problem is the exception itself. The two texts are "Approved Configuration TypeEnum is null!" and "Received unknown Approved Configuration TypeEnum!". Neither says which approved configuration was being read, and the second does not say which constant arrived. With several configurations in one response, the reader of a stack trace cannot tell them apart. Since toString also throws for exactly these records, there is no easy way to find out by printing them.

Take a response with type null and some ID, call it A. Under the present lines, toString on the wrapper evaluates the instance IDs, the preselected ID and the ID, then reaches getType and throws "Approved Configuration TypeEnum is null!". Nothing is printed and A appears nowhere. Under the new lines toString returns the usual text, ending in "id=A, type=null]". Calling getType still throws, now with "Approved Configuration TypeEnum is null! Approved configuration ID: A".

For a second input, suppose the response enum holds a constant named OTHER, a name I pick only for illustration. Today both getType and toString throw "Received unknown Approved Configuration TypeEnum!". Afterwards toString ends in "type=OTHER]", and getType throws "Received unknown Approved Configuration TypeEnum! Type: OTHER, approved configuration ID: A". With CODING, getType returns the local constant as before, and the printed type is "CODING" in both versions, because the response constant and the local constant share that name.

The obvious alternative is to catch IllegalArgumentException inside toString and print some placeholder. I prefer not to: it uses an exception for ordinary flow, and a placeholder would hide the received constant, which is the one fact worth printing. Another option is to add an unknown value to ApprovedConfigurationTypeEnum, or to let getType return null. Both would move the burden onto callers, who today can count on getting CODING or an exception, and a new constant could slip past code that assumes there is only one.

So toString should describe the type as the response holds it and leave the mapping to getType. A small private method, describeResponseType, does this: it reads the type from the wrapped response, returns the text "null" when there is none, and otherwise returns the constant's name. I use name() rather than the constant's own toString because an enum from a JSON model may well override toString to give its wire value, and that could differ from the "CODING" printed now. With name() the output for supported records stays identical.

For the exceptions I keep the class and the existing sentences and only append the details after them. Anyone who searches logs for the current wording, or checks that the message starts with it, still finds it. Code that compares the complete message for equality would notice the difference; that is unlikely, but worth a search before this goes in. In the default branch the type has already been checked for null, so calling name() on it there is safe.

There are a few edge cases. The ID may itself be null, since getId passes it through unchanged; string concatenation then puts "null" in the message, which is still accurate and does not raise anything new. A null list of instance IDs prints the same way as now. A wrapper built around a null response still fails with a NullPointerException when any getter runs, and I leave that alone because it is a different mistake from an unsupported type.

Several comments stop being true and have to move with the behaviour. The constructor comment says that the type is checked when getType or toString runs; only getType will check it. The comment in toString describes the failure that goes away, so it should explain why the mapping is bypassed. The file header and the documentation on getType and the converter should state the refusal and what its message carries, so that nobody later routes toString back through getType for the sake of tidiness.

A test should pin down three things. With CODING, the full toString text is unchanged and getType returns CODING. With a null type, toString returns normally and contains "type=null" and the ID, while getType throws IllegalArgumentException whose message contains that ID. The unknown branch needs a response constant other than CODING; if the enum currently has none, a null type is probably the only case that real data can produce, and the default branch can only be covered once another constant exists.

@@ -2,7 +2,10 @@
  * Wraps one ApprovedConfigurationResponse, exposing its ID, the configuration instance IDs it
  * covers, the preselected configuration instance ID and its type. The ID getters read through to
  * the wrapped response on each call. getType maps the response type onto a local enum whose only
- * value is CODING and throws IllegalArgumentException for null or any other value.
+ * value is CODING and throws IllegalArgumentException for null or any other value; the message
+ * carries the approved configuration ID and, for an unknown value, its name. toString does not go
+ * through that mapping: it prints the type as the response holds it, so a configuration with an
+ * unsupported type can still be printed.
  * IbApplicationInstance builds one of these for each approved configuration in its response.
  */
 package com.ixtatia.ib.infrastructure.ascc.response.clones;
@@ -21,7 +24,8 @@
     private final ApprovedConfigurationResponse approvedConfigurationResponse;
 
     public IbApprovedConfiguration(ApprovedConfigurationResponse approvedConfigurationResponse) {
-        // Only stores the reference; the type is checked later, when getType or toString runs.
+        // Only stores the reference; the type is checked later, when getType runs. toString prints
+        // the type without checking it.
         this.approvedConfigurationResponse = approvedConfigurationResponse;
     }
 
@@ -55,8 +59,13 @@
 
     /**
      * Configuration Type
+     * <p>
+     * Only CODING is supported. The type is converted on each call, so an unsupported type is
+     * reported here and not when this object is created.
      *
-     * @return
+     * @return the supported type, never null
+     * @throws IllegalArgumentException if the response holds no type or an unknown one; the message
+     *                                  identifies the approved configuration
      */
     public ApprovedConfigurationTypeEnum getType() {
         return convertApprovedConfigurationTypeEnum(approvedConfigurationResponse.getType());
@@ -64,11 +73,11 @@
 
     @Override
     public String toString() {
-        // Includes getType, so printing fails with IllegalArgumentException when the type is null
-        // or not CODING.
+        // Leaves getType out on purpose: it throws for a null or unknown type, and such a
+        // configuration is the one most worth printing.
         return "IbApprovedConfiguration [configurationInstanceIds=" + getConfigurationInstanceIds()
                 + ", preselectedConfigurationInstanceId=" + getPreselectedConfigurationInstanceId() + ", id=" + getId()
-                + ", type=" + getType() + "]";
+                + ", type=" + describeResponseType() + "]";
     }
 
     /**
@@ -79,25 +88,45 @@
     }
 
     /**
+     * Describes the type as the response holds it, whether or not getType supports it.
+     *
+     * @return name of the response constant, or the text "null" if the response holds no type
+     */
+    private String describeResponseType() {
+        ApprovedConfigurationResponse.TypeEnum responseType = approvedConfigurationResponse.getType();
+        if (responseType == null) {
+            return "null";
+        }
+
+        // name() and not toString(), which the response enum is free to override. For CODING this
+        // gives the same text as the local enum.
+        return responseType.name();
+    }
+
+    /**
      * Converter approved configuration type enum.
      *
-     * @param approvedConfigurationTypeEnum
-     * @return
+     * @param approvedConfigurationTypeEnum type taken from the response, may be null
+     * @return the matching local type
+     * @throws IllegalArgumentException if the type is null or has no matching local type
      */
     private ApprovedConfigurationTypeEnum convertApprovedConfigurationTypeEnum(
             ApprovedConfigurationResponse.TypeEnum approvedConfigurationTypeEnum) {
         // Null is rejected up front because switching on it would raise a NullPointerException
         // instead.
         if (approvedConfigurationTypeEnum == null) {
-            throw new IllegalArgumentException("Approved Configuration TypeEnum is null!");
+            throw new IllegalArgumentException(
+                    "Approved Configuration TypeEnum is null! Approved configuration ID: " + getId());
         }
 
         switch (approvedConfigurationTypeEnum) {
             case CODING:
                 return ApprovedConfigurationTypeEnum.CODING;
             default:
-                // Any constant of the response enum other than CODING reaches this branch.
-                throw new IllegalArgumentException("Received unknown Approved Configuration TypeEnum!");
+                // Any constant of the response enum other than CODING reaches this branch. The
+                // message names it, since the caller gets no other hint of what was received.
+                throw new IllegalArgumentException("Received unknown Approved Configuration TypeEnum! Type: "
+                        + approvedConfigurationTypeEnum.name() + ", approved configuration ID: " + getId());
         }
     }
 }
